The level-loading tests promise, in their opening comment, that one load cannot leak into the next: the read helper restores the canvas's carried lives and PathNode.nodes in a finally block. Nothing tests that promise. There is also no case where the load fails partway, which is exactly when the finally block matters. A missing /l0 resource also shows up only as an obscure failure inside the load. I want tests that check the restore after a normal load and after a load of a copy of level 0 cut short partway. They should also show that the next full load still comes out whole.

The read helper builds a LoadScreen on GameDriver.canvas and gives it a fresh GameState with the sound flag set. It saves canvas.carriedLives and PathNode.nodes, writes the requested carried lives onto the canvas, and then loads from a DataInputStream wrapped directly around getResourceAsStream("/l0"). The finally block puts the saved lives and nodes back. The opening comment relies on this: "so one load cannot leak into the next test". All three tests pass through read, and all of them share one started canvas, because startGame is a @BeforeClass.

Nothing checks the comment's guarantee. The existing tests only look at what a single load yields. The lives test calls read(false, 0) and then read(true, 4), and neither call looks at the canvas afterwards. The finally block does its real work only when load throws, and no test ever makes load throw. The helper hard-codes the resource, so there is no way to give it anything else. As a result, the part of the helper the comment boasts about is never exercised.

The smallest change that opens this up is to split read. The existing two-argument signature stays, so the three present tests keep reading level 0 exactly as they do now. It delegates to a three-argument version that takes an InputStream, and the save, load and restore move there unchanged. I considered a second helper that repeats the save and restore around its own stream. I reject that: the point is to test the restore the real tests rely on, not a copy of it.

To break the load without guessing at the level format, I read the real /l0 bytes into memory and load only the first half of them through a ByteArrayInputStream. I don't make up a malformed level. Whatever the format is, a stream that stops halfway through genuine data should make the loader run out partway. Integer division gives half length whole.length / 2. For example, 101 bytes of resource would give a 50-byte copy. Reading the resource needs a small loop into a ByteArrayOutputStream, since the file already writes in an older style (new Integer). I close the stream in a finally block there, because that helper owns it.

I don't want the new test to depend on exactly how load reports the short stream. It may throw an EOFException from the DataInputStream, another exception, or probably catch the problem itself. So the test catches Exception around the truncated read and says in a comment that only what the failed load leaves behind is checked. Asserting that an exception must be thrown would pin behaviour of the loader that I have not read. That rules out both an expected attribute and a fail() after the call.

After the truncated load, the test checks three things. The canvas's carriedLives equals what it was before the call, even though the call asked for 4. PathNode.nodes is the same array reference, checked with assertSame, since the helper restores the reference and not a copy. A plain read(true, 0) then still yields two enemies and a player with 9 lives, the values the header test already asserts. That last check goes beyond the two restored fields. It catches any other state a half-finished load might strand, because a leak would show up as wrong counts or lives on the next load.

Two lighter cases cover the normal path. One calls read(true, 4) and asserts that carriedLives and PathNode.nodes come back as they were, so the restore is pinned even when load succeeds. The other calls read(true, 4), expecting 4 lives as the lives test already does, and then read(true, 0), which must give 9 again. Under the present helper the carried 4 is written to the canvas and restored afterwards, so the second load sees whatever was there before and starts fresh. If someone dropped the restore of carriedLives, the second load would probably start with the 4 carried over, and this test would fail at the second assertion.

The resource lookup moves into a small levelZero helper that asserts the stream is not null, with the message "resource /l0". Today a missing resource gives new DataInputStream(null), which fails only when load first reads. The new check names the real cause. Both the delegating read and levelZeroBytes use this helper, so the path "/l0" appears once.

The new tests need three imports: ByteArrayInputStream, ByteArrayOutputStream and InputStream, all from java.io next to the existing DataInputStream. No other library is needed. assertNotNull and assertSame already come in through the static import of Assert.

Some things stay unchanged. The three existing tests keep their calls and assertions. The back-buffer test still goes through read(true, 0), and the lives test still goes through the same two calls. The save and restore logic is carried over into the stream-taking read without any change. The opening comment stays true, but it now has to say that later tests check the no-leak promise directly, including with a copy of /l0 cut short. I extend that sentence and keep the rest as it is.

One edge case is the comparison of a byte with assertEquals. Both sides are bytes, so they widen to longs and compare exactly. Another is that the tests share the canvas and may run in any order. Each new test that checks the restore records the canvas state just before its own read, so none of them assumes carriedLives is zero when it starts.

@@ -4,10 +4,14 @@
  * that drawing through a back buffer matches drawing straight to the screen. The read helper sets
  * the sound flag on a fresh GameState and puts the carried lives on the canvas for the length of
  * one load. It restores those lives and PathNode.nodes in a finally block, so one load cannot leak
- * into the next test. The game has to be started before any test runs, because read takes its
- * canvas from GameDriver.
+ * into the next test. Later tests check that promise directly, including for a copy of /l0 cut
+ * short partway, after which the next full load must still come out whole. The game has to be
+ * started before any test runs, because read takes its canvas from GameDriver.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +33,14 @@
      * level (0 for none).
      */
     private static LoadScreen read(boolean sound, int carried) throws Exception {
+        return read(sound, carried, levelZero());
+    }
+
+    /**
+     * Reads a level from the given stream the same way, so a damaged copy of level 0 goes through
+     * the same save and restore as the real one.
+     */
+    private static LoadScreen read(boolean sound, int carried, InputStream in) throws Exception {
         GameCanvas canvas = GameDriver.canvas;
         LoadScreen level = new LoadScreen(canvas);
         level.gameState = new GameState();
@@ -41,12 +53,33 @@
         PathNode[] savedNodes = PathNode.nodes;
         canvas.carriedLives = (byte) carried;
         try {
-            level.load(new DataInputStream(LoadScreenTest.class.getResourceAsStream("/l0")));
+            level.load(new DataInputStream(in));
         } finally {
             canvas.carriedLives = savedFlag;
             PathNode.nodes = savedNodes;
         }
         return level;
+    }
+
+    /** Opens the level 0 resource, failing plainly if it is not on the class path. */
+    private static InputStream levelZero() {
+        InputStream in = LoadScreenTest.class.getResourceAsStream("/l0");
+        assertNotNull("resource /l0", in);
+        return in;
+    }
+
+    /** Reads the whole level 0 resource into memory, so a test can load a shortened copy of it. */
+    private static byte[] levelZeroBytes() throws Exception {
+        InputStream in = levelZero();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        try {
+            for (int n; (n = in.read(chunk)) > 0; )
+                out.write(chunk, 0, n);
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -98,4 +131,42 @@
         // Carried lives replace the 9 of a fresh start, here with 4.
         assertEquals(4, GameDriver.player(read(true, 4)).lives);
     }
+
+    @Test
+    public void aLoadLeavesTheCanvasLivesAndPathNodesAsItFoundThem() throws Exception {
+        GameCanvas canvas = GameDriver.canvas;
+        byte lives = canvas.carriedLives;
+        PathNode[] nodes = PathNode.nodes;
+        read(true, 4);
+        assertEquals(lives, canvas.carriedLives);
+        assertSame(nodes, PathNode.nodes);
+    }
+
+    @Test
+    public void carriedLivesDoNotReachTheNextLoad() throws Exception {
+        assertEquals(4, GameDriver.player(read(true, 4)).lives);
+        // The next load carries nothing, so it starts from the fresh 9 again.
+        assertEquals(9, GameDriver.player(read(true, 0)).lives);
+    }
+
+    @Test
+    public void aLoadCutShortStillRestoresStateAndTheNextLoadIsWhole() throws Exception {
+        byte[] whole = levelZeroBytes();
+        byte[] half = new byte[whole.length / 2];
+        System.arraycopy(whole, 0, half, 0, half.length);
+        GameCanvas canvas = GameDriver.canvas;
+        byte lives = canvas.carriedLives;
+        PathNode[] nodes = PathNode.nodes;
+        try {
+            read(true, 4, new ByteArrayInputStream(half));
+        } catch (Exception expected) {
+            // Running out of data partway may end the load; only what it leaves behind is
+            // checked here.
+        }
+        assertEquals(lives, canvas.carriedLives);
+        assertSame(nodes, PathNode.nodes);
+        LoadScreen level = read(true, 0);
+        assertEquals(2, ((Enemy[]) GameDriver.get(level, "enemies")).length);
+        assertEquals(9, GameDriver.player(level).lives);
+    }
 }
